The share/copy drop-down only gets a size when the display density is exactly 1.0, 2.0, 3.0, 4.0, 5.0 or 6.0. Common fractional densities such as 0.75, 1.5, 2.625 or 2.75 match none of these, so the popup is never given a width or height and keeps whatever size the window has by default. The popup should get a sensible size on every device. Whole-number densities should keep exactly the pixel sizes they get today, and in-between or out-of-range densities should get proportionate sizes. The density should also be read once per popup rather than once per check.

The constructor inflates the pulldown layout, wires both rows to the shared listener, sets the content view and then runs a chain of exact equality checks on `getDensity()`. Each branch sets a fixed pair of raw pixel sizes: 140 by 100 at 1.0, 270 by 200 at 2.0, 440 by 300 at 3.0, 590 by 400 at 4.0, 740 by 500 at 5.0 and 890 by 600 at 6.0. There is no final `else`. Any other density falls through, and neither `setWidth` nor `setHeight` is called. The existing comment already admits this for 2.75. Android reports plenty of non-integer densities, such as ldpi at 0.75, hdpi at 1.5, and a number of in-between values on current phones. So this is a real gap and not a theoretical one.

There is also a smaller problem in the same block. Every condition calls `getDensity()` again, and each call reads the display metrics and writes a log line. In the worst case, at 6.0, the chain reads and logs six times, and the 3.0 and 1.0 branches read once more just to build their own log messages. The density cannot change during the constructor, so I read it once and base both dimensions on that single value. This follows from the rewrite itself rather than being a separate caching task.

One tempting fix is to drop the table and multiply a base size in dp by the density. The heights suit that, since they are exactly 100 times the density. The widths do not: 140, 270, 440, 590, 740, 890 step by 130, then 170, then 150 three times. A single dp width would shift the size on every whole-number density that works today. Those sizes were probably tuned against the layout by eye, so I do not want to change them. I keep the table as the source of truth and move it into parallel static arrays, `POPUP_DENSITIES`, `POPUP_WIDTHS` and `POPUP_HEIGHTS`, next to the existing fields. Adding or adjusting a density then means changing one column, not writing another `else if`.

A new private static helper, `sizeForDensity`, takes a density and one of the size arrays. Between two table densities it interpolates linearly and rounds with `Math.round`. Below the first entry or above the last, it scales in proportion to that end entry. I chose proportional scaling at the ends, not extending the slope of the end segment, because it keeps the size above zero for small densities and matches how the heights already behave. An exact table density always reproduces its entry. At 1.0 the lower-end branch computes 140 times 1.0 divided by 1.0. At 6.0 the upper-end branch gives 890. At 2.0, 3.0, 4.0 or 5.0 the loop hits the matching upper bound with a fraction of exactly 1.0, and these small whole numbers in doubles give exactly the upper entry.

The helper also guards against a density that is zero, negative or NaN by returning the first entry. It uses `!(density > 0)` so that NaN is caught too. Display metrics should never report such a value. Still, an unguarded NaN would fail every comparison and fall through to the last entry, and a fallback costs one line.

Here are some worked values. At density 3.0 the current code sets 440 by 300, and the new code sets 440 by 300 as well. At density 2.75 the current code sets nothing. The new code finds it between the 2.0 and 3.0 entries with a fraction of 0.75. The width is 270 plus 170 times 0.75, which is 397.5 and rounds to 398. The height is 200 plus 100 times 0.75, which is 275. At 1.5 the popup gets 205 by 150. At 0.75 it gets 105 by 75, scaled from the 1.0 entry. At 7.0 it gets 890 times 7 divided by 6, which rounds to 1038, by 700.

The constructor block becomes: read the density once, compute the width and height through the helper, log them once under the existing `dwinwodwdwdw` tag, and call `setWidth` and `setHeight`. The three scattered debug logs with bare numbers become one line that shows the density and the chosen size, which is more useful when checking a device. The animation style and the transparent `ColorDrawable` background are set after this block and stay as they are. The `width` and `h` constructor parameters stay unused. Callers pass them today, and giving them meaning would be a different change.

Some comments become false and need fixing. The file header says the size comes from a fixed table keyed on the exact display density. The inline comment says a density like 2.75 matches no branch. The `getDensity` javadoc says every comparison in the constructor queries and logs again. I rewrite all three to describe the lookup with interpolation and the single read. `getDensity` itself keeps its body and its `LLLLLLL` log. It now simply runs once per popup.

Callers will notice only one difference. On devices with a density that is not a whole number between 1 and 6, the popup now has a definite pixel size instead of none. On the six whole-number densities nothing changes. Nothing outside the size calculation changes: no public members, the same constructor signature, and the same listener wiring.

A test should pin down `sizeForDensity` against both arrays. Each of the six table densities must return exactly its current width and height. 2.75 must give 398 and 275, and 1.5 must give 205 and 150. 0.75 must give 105 and 75, and 7.0 must give 1038 and 700. Zero and NaN must fall back to 140 and 100. A further check should confirm that the three arrays have the same length, since the helper indexes them in parallel and a mismatch would only fail at runtime on some densities.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-row drop-down popup from the pulldown layout, with both rows sharing one click
- * listener. Its pixel size comes from a fixed table keyed on the exact display density. A
- * transparent background and the AnimTools animation are then applied.
+ * listener. Its pixel size comes from a per-density table: table densities use their entry,
+ * densities in between are interpolated, and densities outside the table are scaled from the
+ * nearest entry. A transparent background and the AnimTools animation are then applied.
  */
 package com.telrolia.jsyIM.widget;
 
@@ -22,6 +23,14 @@
 	private View mainView;
 	private LinearLayout layoutShare, layoutCopy;
 
+	/*
+	 * Known popup sizes in raw pixels, indexed alongside POPUP_DENSITIES. Densities between two
+	 * entries are interpolated; densities outside the table are scaled from the nearest entry.
+	 */
+	private static final double[] POPUP_DENSITIES = {1.0, 2.0, 3.0, 4.0, 5.0, 6.0};
+	private static final int[] POPUP_WIDTHS = {140, 270, 440, 590, 740, 890};
+	private static final int[] POPUP_HEIGHTS = {100, 200, 300, 400, 500, 600};
+
 	public PopWinShare(Activity context, View.OnClickListener itemsOnClick, int width, int h){
 		
 		super(context);
@@ -41,30 +50,14 @@
 		}
 
 		this.setContentView(mainView);
-		// Sizes are raw pixels per whole-number density; for example, density 3.0 gives 440 by
-		// 300, while a density such as 2.75 matches no branch and no size is set here.
-		if (getDensity() ==  2.0){
-			Log.d("dwinwodwdwdw","1");
-			this.setWidth(270);
-			this.setHeight(200);
-		}else if (getDensity() ==  3.0){
-			Log.d("dwinwodwdwdw","2"+getDensity());
-			this.setWidth(440);
-			this.setHeight(300);
-		}else if (getDensity() == 1.0){
-			this.setWidth(140);
-			this.setHeight(100);
-			Log.d("dwinwodwdwdw","3"+getDensity());
-		}else if (getDensity() == 4.0){
-			this.setWidth(590);
-			this.setHeight(400);
-		}else if (getDensity() == 5.0){
-			this.setWidth(740);
-			this.setHeight(500);
-		}else if (getDensity() == 6.0){
-			this.setWidth(890);
-			this.setHeight(600);
-		}
+		// Sizes are raw pixels taken from a per-density table; for example, density 3.0 gives 440
+		// by 300, and density 2.75 lies between the 2.0 and 3.0 entries and gives 398 by 275.
+		final double density = getDensity();
+		final int popupWidth = sizeForDensity(density, POPUP_WIDTHS);
+		final int popupHeight = sizeForDensity(density, POPUP_HEIGHTS);
+		Log.d("dwinwodwdwdw", "density " + density + " size " + popupWidth + "x" + popupHeight);
+		this.setWidth(popupWidth);
+		this.setHeight(popupHeight);
 
 		this.setAnimationStyle(R.style.AnimTools);
 
@@ -74,8 +67,8 @@
 	
 	}
 	/**
-	 * Reads density from the application context's display metrics and logs them on each call, so
-	 * every comparison in the constructor queries and logs again.
+	 * Reads density from the application context's display metrics and logs them. The constructor
+	 * calls it once and derives both the width and the height from that single value.
 	 */
 	private double getDensity() {
 		final DisplayMetrics dm = BaseApplication.getContext().getResources()
@@ -86,4 +79,31 @@
 		return dm.density;
 	}
 
+	/**
+	 * Returns the size from the given table for a display density. Exact table densities return
+	 * their entry unchanged, densities between two entries are interpolated linearly, and
+	 * densities below the first or above the last entry are scaled in proportion to that entry.
+	 */
+	private static int sizeForDensity(double density, int[] sizes) {
+		final int last = POPUP_DENSITIES.length - 1;
+		if (!(density > 0)) {
+			return sizes[0];
+		}
+		if (density <= POPUP_DENSITIES[0]) {
+			return (int) Math.round(sizes[0] * density / POPUP_DENSITIES[0]);
+		}
+		if (density >= POPUP_DENSITIES[last]) {
+			return (int) Math.round(sizes[last] * density / POPUP_DENSITIES[last]);
+		}
+		for (int i = 1; i <= last; i++) {
+			if (density <= POPUP_DENSITIES[i]) {
+				final double lower = POPUP_DENSITIES[i - 1];
+				final double upper = POPUP_DENSITIES[i];
+				final double fraction = (density - lower) / (upper - lower);
+				return (int) Math.round(sizes[i - 1] + (sizes[i] - sizes[i - 1]) * fraction);
+			}
+		}
+		return sizes[last];
+	}
+
 }
